The profit tab strip only ever shows the tabs from its first bind. If that first bind has no tabs, the strip stays blank even once the tabs arrive, and later changes to names, types or number of tabs never appear. A rebind that lands on a different row view also leaves that view without tabs or sticky background. The strip should always show the tabs currently bound, on whichever view is bound, and keep the user's selected tab when its type still exists, otherwise show the first. Click reporting should otherwise stay as it is, and a refresh must not fire the listener.

The root of the problem is that `mMagicIndicator` does two jobs. It holds a view, and its being non-null also means "everything is built". `onBindViewHolder` tests it first, swaps the background and returns, so neither `data` nor `holder` is looked at on any bind after the first. The comment on the field says this openly: changes to the tab data after the first bind do not reach the navigator.

The empty first bind is the worst case. The field is assigned from `holder.getView(R.id.mi_view_pager)` before the check on `getCount()`, so a first bind with a null or empty `data.tabs` stores the view, finds a count of zero and returns without a navigator. The next bind may carry a full list, but the field is already set, so the strip stays blank for as long as the adapter lives. A screen that lays out its rows before its data has loaded would run straight into this.

Take a concrete pair of binds. The first has tabs of types "1" and "2", the second has types "1", "2" and "3". Under the present lines the second bind calls `setBackgroundResource` and returns, and the strip still offers two titles. With the new lines the second bind compares the incoming names and types with the remembered ones, finds them different, and builds a navigator with three titles. For the blank case, an empty list followed by "1" and "2" gives nothing at all today and two titles afterwards.

There is a second fault in the same early return: it paints the stored view and not the one inside the holder being bound. `updateSticky` goes through `notifyItemRangeChanged`, and a RecyclerView is free to serve such a change with another holder, which it probably does when change animations are on. In that case the new view gets neither titles nor background, while the old one is painted on its way out. So the bind has to start from the holder's own view every time.

The simplest repair would be to drop the early return and rebuild on each bind. I don't want that, because `updateSticky` rebinds whenever the strip starts or stops sticking, and `MyIncomeActivity` feeds it `stickyLayoutHelper.isStickyNow()`. Rebuilding titles and indicator on each of those changes is wasted work in the middle of scrolling, and it would put the line back on the first tab unless the selection were remembered. The cheap path deserves to survive, with a correct condition: same strip view and same tabs.

To decide whether the tabs are the same, I compare contents and not the `OtherProfitTab` reference. A caller may well refill the same list object, and then a reference comparison would report no change. I therefore keep my own copies of the names and types in `mTabNames` and `mTabTypes` and compare those with the incoming ones. The two fields are all the strip uses from a tab, so nothing the user can see or click escapes the comparison.

The copies help the click handler too. Today it indexes into the live `data.tabs` at click time, guarded only against an empty list, so a list shortened in place from three entries to one would throw on a tap at index 2. Each navigator now holds on to the lists it was built from. `syncTabs` replaces those lists and never modifies them, so `types.get(index)` always fits the title that was tapped, even on a strip that has since been superseded.

Once rebuilding is possible, selection becomes a question that did not exist before. At present the selected tab lives only inside the helper and navigator, and a rebuild would lose it. I remember it in the adapter as an index and a type. When the tabs change, the type decides, since positions can shift: with "2" selected in "1", "2", a refresh to "0", "1", "2" moves the selection from index 1 to index 2. When only the view changes, the index is used as it stands, which also keeps the right tab if two tabs share a type.

If the selected type is gone from the new list, the first tab becomes the selected one, and the remembered type follows it. An empty list leaves the remembered type alone, so a passing empty state between two loads does not cost the user their choice. Before any tabs have been bound the type is null, and I treat that explicitly as the first tab, because looking up null could otherwise match a tab that happens to have no type.

I do not call `mOnTabClickListener` when the selection falls back to the first tab. The listener is about taps, and firing it from inside a bind could start a load or another notification in the middle of layout. The consequence is that a caller who drops the selected type from the list has to load the first tab's data itself. That case can't arise today because new lists are ignored, so no existing flow changes.

Moving the line to the kept tab goes through the helper the click already uses. Each build makes a fresh `FragmentContainerHelper`, attaches it, and then calls `handlePageSelected(mSelectedIndex, false)`. As I know the library, a new helper and a new navigator both start at index 0, so for index 0 the call does nothing, and the navigator reapplies its current index at its next layout, so selecting before the strip is measured is probably fine. That is worth a check on a device.

For an empty list the strip now gets `setNavigator(null)`, which as far as I know removes the old titles. Without it, going from two tabs to none would leave two stale titles that still respond to taps. This check moves to the front of the building step, so the later test on `getCount()` has no purpose any more, and neither does the empty-list guard in `getTitleView`.

The background needs some care. Today the very first bind never touches it, so whatever the layout declares stays, while every later bind sets either `shape_my_income_other_tab_bg` or 0. I keep that for a first bind that is not sticky. The one difference is a first bind that happens when `mStickyNow` is already true: it now receives the sticky background at once, where today it is missed until another bind.

Tests should pin down an empty bind followed by a filled one, a longer list, a renamed tab, and a list refilled in place. They should also cover a selected type that moves, one that disappears, and a second holder bound while sticky. I would check that toggling sticky on the same view with the same tabs keeps the same navigator instance, and that no refresh reaches the listener. A tap should still report `holder.getAdapterPosition()` and the tab's type exactly once, including a tap on the tab that is already selected.

@@ -1,9 +1,11 @@
 /*
  * Binds a tab strip that can stick while scrolling, built from an OtherProfitTab with
- * MagicIndicator. The first bind builds a CommonNavigator whose titles come from the bound tabs; a
- * FragmentContainerHelper moves the line indicator, since no ViewPager is attached. After that,
- * binds only swap the background, which updateSticky toggles by rebinding every item. Tab clicks
- * report the holder's adapter position and the tab's type to OnTabClickListener.
+ * MagicIndicator. A bind builds a CommonNavigator from the bound tabs when they differ from the
+ * tabs shown so far or when the strip view is another one; a FragmentContainerHelper moves the line
+ * indicator, since no ViewPager is attached. Any other bind only swaps the background, which
+ * updateSticky toggles by rebinding every item. The selected tab is kept by type when the tabs
+ * change. Tab clicks report the holder's adapter position and the tab's type to
+ * OnTabClickListener.
  */
 package com.xk.span.zutuan.module.user.ui.adapter;
 
@@ -31,12 +33,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherProfitTabAdapter extends SingleDelegateAdapter<OtherProfitTab> {
     /**
-     * Doubles as a built-once flag: once it is non-null, onBindViewHolder skips rebuilding, so
-     * changes to the tab data after the first bind do not reach the navigator.
+     * The strip of the latest bind, null before the first one. A bind that brings another strip
+     * view rebuilds the navigator there.
      */
     private MagicIndicator mMagicIndicator;
+    /**
+     * Names and types of the tabs shown now. Both lists are replaced as a whole and never modified,
+     * because a built navigator keeps reading the ones it was built from.
+     */
+    private List<String> mTabNames = new ArrayList<>();
+    private List<String> mTabTypes = new ArrayList<>();
+    private int mSelectedIndex;
+    /**
+     * Type of the selected tab, used to find it again when the tabs change. Null until tabs have
+     * been bound.
+     */
+    private String mSelectedType;
     /**
      * Null when the adapter is built with the one-argument constructor, in which case
      * onCreateLayoutHelper falls back to the base helper.
@@ -56,14 +73,57 @@
 
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, int position, @NonNull OtherProfitTab data) {
-        // Indicator already set up: only refresh the sticky background
-        if (mMagicIndicator != null) {
-            mMagicIndicator.setBackgroundResource(mStickyNow ? R.drawable.shape_my_income_other_tab_bg : 0);
+        MagicIndicator magicIndicator = holder.getView(R.id.mi_view_pager);
+        // A first bind that is not sticky keeps the background from the layout.
+        if (mStickyNow || mMagicIndicator != null) {
+            magicIndicator.setBackgroundResource(mStickyNow ? R.drawable.shape_my_income_other_tab_bg : 0);
+        }
+        boolean tabsChanged = syncTabs(data);
+        // Same strip with the same tabs: the background was all there was to refresh
+        if (!tabsChanged && magicIndicator == mMagicIndicator) {
             return;
         }
-        // Stored before the empty-tabs check, so a first bind with no tabs still marks the
-        // indicator as set up, and later binds take the early return.
-        mMagicIndicator = holder.getView(R.id.mi_view_pager);
+        mMagicIndicator = magicIndicator;
+        buildNavigator(holder);
+    }
+
+    /**
+     * Takes over the names and types of the bound tabs and moves the selection along with its type.
+     * Compares contents, so a list that was refilled in place counts as changed too.
+     *
+     * @return true if the tabs differ from the ones shown so far
+     */
+    private boolean syncTabs(OtherProfitTab data) {
+        List<String> names = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        if (ListUtils.notEmpty(data.tabs)) {
+            for (int i = 0; i < data.tabs.size(); i++) {
+                names.add(data.tabs.get(i).tabName);
+                types.add(data.tabs.get(i).tabType);
+            }
+        }
+        if (names.equals(mTabNames) && types.equals(mTabTypes)) {
+            return false;
+        }
+        mTabNames = names;
+        mTabTypes = types;
+        // An empty list leaves the selection alone, so it survives until tabs are bound again.
+        if (!types.isEmpty()) {
+            // Falls back to the first tab when the selected type is gone.
+            mSelectedIndex = mSelectedType == null ? 0 : Math.max(0, types.indexOf(mSelectedType));
+            mSelectedType = types.get(mSelectedIndex);
+        }
+        return true;
+    }
+
+    private void buildNavigator(BaseViewHolder holder) {
+        // Without tabs the strip is cleared, so no outdated titles stay behind.
+        if (mTabNames.isEmpty()) {
+            mMagicIndicator.setNavigator(null);
+            return;
+        }
+        final List<String> names = mTabNames;
+        final List<String> types = mTabTypes;
         final FragmentContainerHelper helper = new FragmentContainerHelper();
         CommonNavigator mCommonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the titles across the available width instead of scrolling them.
@@ -72,37 +132,32 @@
         final CommonNavigatorAdapter mCommonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null tab list and an empty one both count as zero tabs.
-                return ListUtils.isEmpty(data.tabs) ? 0 : data.tabs.size();
+                return names.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 float textSize = 13;
                 SimplePagerTitleView mSimplePagerTitleView = new ColorTransitionPagerTitleView(context, textSize, textSize);
-                if (ListUtils.isEmpty(data.tabs))
-                    return mSimplePagerTitleView;
                 mSimplePagerTitleView.setNormalColor(Color.parseColor("#4A3221"));
                 mSimplePagerTitleView.setSelectedColor(Color.parseColor("#4A3222"));
-                mSimplePagerTitleView.setText(data.tabs.get(index).tabName);
+                mSimplePagerTitleView.setText(names.get(index));
                 mSimplePagerTitleView.setPadding(0, 0, 0, 0);
                 mSimplePagerTitleView.setBoldText(false, true);
 
                 mSimplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Re-checks the captured data's tab list at click time before indexing
-                        // into it.
-                        if (ListUtils.notEmpty(data.tabs)) {
-                            String tabType = data.tabs.get(index).tabType;
-                            // No ViewPager drives the indicator, so the helper is told of the
-                            // selection directly; false moves the indicator without animation.
-                            helper.handlePageSelected(index, false);
-                            if (mOnTabClickListener != null) {
-                                // Reports the holder's current adapter position, not the tab
-                                // index, together with the clicked tab's type.
-                                mOnTabClickListener.onTabClick(holder.getAdapterPosition(), tabType);
-                            }
+                        String tabType = types.get(index);
+                        mSelectedIndex = index;
+                        mSelectedType = tabType;
+                        // No ViewPager drives the indicator, so the helper is told of the
+                        // selection directly; false moves the indicator without animation.
+                        helper.handlePageSelected(index, false);
+                        if (mOnTabClickListener != null) {
+                            // Reports the holder's current adapter position, not the tab
+                            // index, together with the clicked tab's type.
+                            mOnTabClickListener.onTabClick(holder.getAdapterPosition(), tabType);
                         }
                     }
                 });
@@ -121,19 +176,16 @@
                 return mLinePagerIndicator;
             }
         };
-        // Returns before attaching the navigator when there are no tabs, which leaves the
-        // indicator empty.
-        if (mCommonNavigatorAdapter.getCount() == 0) {
-            return;
-        }
         mCommonNavigator.setAdapter(mCommonNavigatorAdapter);
         mMagicIndicator.setNavigator(mCommonNavigator);
         helper.attachMagicIndicator(mMagicIndicator);
+        // The new navigator starts on the first tab, so it is moved to the selected one.
+        helper.handlePageSelected(mSelectedIndex, false);
     }
 
     public void updateSticky(boolean stickynow) {
         // Only a real change causes a rebind. The range covers every item, so each bind reapplies
-        // the background through the early-return branch.
+        // the background.
         if (mStickyNow != stickynow) {
             mStickyNow = stickynow;
             notifyItemRangeChanged(0, mDataList.size());
